When the chat tab opens without a connection, the screen prepares a "no internet" message and then drops it, so the user sees an ordinary list with no hint that it may be stale. Losing the connection while the list is open goes unnoticed too. Please show error messages on this screen, including those the chat SDK reports, without covering conversations. The offline message should follow the connection while the screen is in front and go away when it returns, with message delivery subscribed again. Users should be able to tap it away for the rest of that outage, even across rotation.

The connection check in onResume looks finished but achieves nothing. It calls NetworkUtils.isConnected, loads R.string.internet_connection_not_available into response and passes it to showErrorMessageView, whose body is empty. The text is computed and thrown away. Since showErrorMessageView is an override, the SDK probably calls it with messages of its own, and those vanish in the same way.

The second gap is timing. The check runs once per onResume, and nothing in that block reacts to a later change. A user who opens the list online and then loses the connection would get no message even if the callback displayed one. Conversely, a message shown at resume would stay up after the connection came back. So filling in the callback is necessary but not sufficient, and the screen also has to follow connectivity while it is in front.

The third point is the subscription. onResume starts ApplozicMqttIntentService with the "subscribe" extra before it checks the connection. If the device is offline at that moment, the attempt probably fails, and I see nothing in onResume that repeats it. Once I know that the connection has returned, starting the service again with the same extra is the natural companion to hiding the message. I move those three statements into subscribeToMessages so that both paths send an identical intent.

For the display I considered a Toast, the toolbar subtitle and a view of my own. A Toast disappears after a moment, although being offline is a lasting state. The subtitle would take over a place that the SDK's toolbar callbacks are meant for, and it offers no obvious way to dismiss a message. A TextView that stays until the state changes fits better. I build it in code, because the work then stays in this activity and I need no assumption about how activity_chat is structured.

The view goes in through addContentView, which puts it above the activity's layout, so left alone it would cover something. The list lives in the container R.id.layout_child_activity, so I move the banner to the top of that container and give the container extra top padding equal to the banner's height. The conversations shift down instead of being hidden. The container's own top padding is read once in onCreate and used as the base, so it comes back exactly when the banner goes.

Both the position and the height are known only after layout, and both can change when the text wraps. A global layout listener handles every case: after each layout pass it sets translationY and the padding again. It cannot loop endlessly, because setPadding requests a new layout only when a value really changes. A banner that is GONE may still report its old height, so the calculation uses 0 unless the view is VISIBLE.

To follow the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, next to the local receiver that already has that lifetime. A NetworkCallback is the newer interface, but it reports individual networks and normally calls back off the main thread, so I would have to merge its events into one answer. With the broadcast, every event simply asks NetworkUtils.isConnected again, and the resume check and the later checks cannot disagree about what connected means. The constant is deprecated, but it still reaches receivers registered at runtime.

That broadcast is sticky, so registering the receiver normally delivers one event straight away. Without a guard, opening the screen online would start the subscription twice. I therefore keep the last result in isOffline, and onConnectionChanged returns early when the new result equals it. onResume sets the field before it registers the receiver, so the first delivery is normally a repeat and does nothing. Only a change from offline to online starts the service again.

Take a resume without a network, with a container whose top padding is 0 and a message that needs a banner 40 pixels high. Under the present lines, response holds the text, showErrorMessageView receives it, and the screen looks the same as before. Under the new lines, isOffline becomes true, the banner becomes VISIBLE with that text, and the next layout pass sets the container's top padding to 40. When the network returns, isOffline becomes false, the banner is GONE, the padding is 0 again, and the service is started once more with "subscribe" set to true.

Now take a list that is opened online and loses its network a minute later. The present onResume has already skipped its if block, so nothing happens until the next resume, and even then the text is lost. With the new lines, isOffline is false after the resume, the broadcast finds NetworkUtils.isConnected returning false, and the message appears at once. No subscription is started at that point, because it would have no network to use.

A message that stays needs a way out, so tapping the banner hides it. If the device is offline at that moment, I also record the dismissal. Otherwise, opening a conversation and coming back would run onResume and raise the same message again. The record is cleared as soon as a check finds a connection, so the next outage is announced afresh. It goes into the saved instance state, because a rotation creates a new activity and would otherwise bring the message back. An outage that ends and restarts entirely while the screen is paused counts as the same one, which I accept.

Opening the callback to real messages brings two risks. The SDK may call it while the list fragment is being attached, so I create the banner before quickConversationFragment is assigned, and errorBanner is nullable for anything earlier. It may also call from a worker thread, which an empty body tolerated but a view does not. I wrap the update in runOnUiThread, which runs immediately when the caller is already on the main thread. An SDK message stays until it is tapped, replaced, or cleared by a resume or a reconnection that finds the network working.

For callers, little changes. The signature of showErrorMessageView stays, and launchHomePage, which the view binding calls with both true and false, keeps its body. The visible differences are the banner, SDK messages that used to be swallowed, and one extra start of the MQTT service after a reconnection. The comment at the top of the file should mention the banner and the second receiver, since it describes which callbacks do something and what is registered when.

Tests should pin down the transitions more than the look. An offline resume shows the message, a repeated broadcast with the same result starts no service, and a return to online hides the banner and starts exactly one subscription. A dismissal survives another resume and a recreation while offline, and is forgotten after a connected check. One layout test should confirm that the container's top padding grows by the banner's height and returns to its initial value. I would also check by hand on a device that a wrapped two-line message leaves the first conversation fully visible.

@@ -5,15 +5,26 @@
  * so it hears local broadcasts only while the screen is in the foreground. onResume also starts
  * ApplozicMqttIntentService with a subscribe flag, and onStop starts it again with the stored user
  * and device key strings. Message callbacks are passed through to the ConversationUIService, while
- * the toolbar callbacks have empty bodies.
+ * the toolbar callbacks have empty bodies. Error messages are shown in a banner at the top of the
+ * list, which moves down to make room for it. Between onResume and onPause a second receiver
+ * follows the device's connection, so the offline message comes and goes with it and the MQTT
+ * subscription is started again once the connection is back.
  */
 package mobi.dalmetix.app.features_v2.chat.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import butterknife.ButterKnife
 import com.applozic.mobicomkit.api.account.user.MobiComUserPreference
@@ -33,6 +44,7 @@
 import com.applozic.mobicommons.people.contact.Contact
 import app.mobile.core.main.util.prefs.PreferenceHelper
 import app.analytics.AnalyticsTracker
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -69,6 +81,28 @@
      * !! to register and unregister.
      */
     var broadcastReceiver: MobiComKitBroadcastReceiver? = null
+    /**
+     * Shows the text passed to showErrorMessageView; null until onCreate has built it.
+     */
+    private var errorBanner: TextView? = null
+    /**
+     * Result of the last connection check, kept so that repeated broadcasts about an unchanged
+     * connection are ignored.
+     */
+    private var isOffline: Boolean = false
+    /**
+     * True once the user has tapped the banner away while offline. It is kept in the saved
+     * instance state and cleared by the next check that finds a connection.
+     */
+    private var isOfflineMessageDismissed: Boolean = false
+    /**
+     * Registered in onResume and unregistered in onPause, like broadcastReceiver.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectionChanged()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +137,12 @@
 
         ToolbarFontUtils.applyFont(toolbar, "fonts/Muli-Bold.ttf")
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        isOfflineMessageDismissed =
+            savedInstanceState?.getBoolean(STATE_OFFLINE_MESSAGE_DISMISSED, false) ?: false
+        // Built before the list fragment is attached, so a message reported while the fragment
+        // starts up already has a place to go.
+        createErrorBanner()
 
         quickConversationFragment = MobiComQuickConversationFragment()
 
@@ -136,7 +176,13 @@
     override fun onPause() {
         val    localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.unregisterReceiver(broadcastReceiver!!)
+        unregisterReceiver(connectionReceiver)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE_MESSAGE_DISMISSED, isOfflineMessageDismissed)
     }
 
     override fun addFragment(conversationFragment: ConversationFragment) {
@@ -210,14 +256,16 @@
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(this)
         localBroadcastManager.registerReceiver(broadcastReceiver!!, BroadcastService.getIntentFilter())
-        val mqttIntentService = Intent(this, ApplozicMqttIntentService::class.java)
-        mqttIntentService.putExtra("subscribe", true)
-        startService(mqttIntentService)
-
-        if (!NetworkUtils.isConnected(this)) {
-            val response = getString(R.string.internet_connection_not_available)
-            showErrorMessageView(response)
-        }
+        subscribeToMessages()
+
+        // The state is set before the receiver is registered. The connectivity broadcast is sticky
+        // and arrives right after registration, and it must not count as a change then.
+        isOffline = !NetworkUtils.isConnected(this)
+        showConnectionState()
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
 
         // The unread dot follows a stored boolean that is read fresh on every resume and counts as
         // false when absent, so changes made elsewhere show on return.
@@ -260,7 +308,16 @@
     override fun setToolbarTitle(title: String?) {
     }
 
+    /**
+     * Shows the message in the banner until it is tapped, replaced by another message, or cleared
+     * by a resume or reconnection that finds the network working.
+     */
     override fun showErrorMessageView(errorMessage: String) {
+        // The SDK may report from a worker thread; on the main thread this runs immediately.
+        runOnUiThread {
+            errorBanner?.text = errorMessage
+            errorBanner?.visibility = View.VISIBLE
+        }
     }
 
     override fun startContactActivityForResult() {
@@ -279,6 +336,89 @@
 
     override fun retry() {
         retryCount++
+    }
+
+    private fun subscribeToMessages() {
+        val mqttIntentService = Intent(this, ApplozicMqttIntentService::class.java)
+        mqttIntentService.putExtra("subscribe", true)
+        startService(mqttIntentService)
+    }
+
+    private fun onConnectionChanged() {
+        val isOfflineNow = !NetworkUtils.isConnected(this)
+        if (isOfflineNow == isOffline) {
+            return
+        }
+        isOffline = isOfflineNow
+        showConnectionState()
+        // A subscription started while offline has probably failed, so it is started again.
+        if (!isOffline) {
+            subscribeToMessages()
+        }
+    }
+
+    private fun showConnectionState() {
+        if (!isOffline) {
+            isOfflineMessageDismissed = false
+            errorBanner?.visibility = View.GONE
+        } else if (!isOfflineMessageDismissed) {
+            showErrorMessageView(getString(R.string.internet_connection_not_available))
+        }
+    }
+
+    private fun createErrorBanner() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+
+        val banner = TextView(this)
+        banner.setBackgroundColor(Color.DKGRAY)
+        banner.setTextColor(Color.WHITE)
+        banner.gravity = Gravity.CENTER
+        banner.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        banner.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        banner.visibility = View.GONE
+        banner.setOnClickListener {
+            // Only the offline message is remembered as dismissed; other messages are just hidden.
+            isOfflineMessageDismissed = isOffline
+            banner.visibility = View.GONE
+        }
+        addContentView(
+            banner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        errorBanner = banner
+
+        val listPaddingTop = layout_child_activity.paddingTop
+        layout_child_activity.viewTreeObserver.addOnGlobalLayoutListener {
+            placeErrorBanner(banner, listPaddingTop)
+        }
+    }
+
+    /**
+     * Puts the banner at the top edge of the list container and pads the container by the banner's
+     * height, so no conversation is covered. Runs after every layout pass; unchanged values
+     * request no further layout.
+     */
+    private fun placeErrorBanner(banner: TextView, listPaddingTop: Int) {
+        val listContainer = layout_child_activity
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val listBounds = Rect()
+        content.offsetDescendantRectToMyCoords(listContainer, listBounds)
+        banner.translationY = (listBounds.top - banner.top).toFloat()
+
+        // A view that is GONE can still report the height of its last layout.
+        val bannerHeight = if (banner.visibility == View.VISIBLE) banner.height else 0
+        listContainer.setPadding(
+            listContainer.paddingLeft,
+            listPaddingTop + bannerHeight,
+            listContainer.paddingRight,
+            listContainer.paddingBottom
+        )
     }
 
     fun launchHomePage(shouldShowPostPopup: Boolean) {
@@ -318,3 +458,9 @@
 private val ChatActivity.chat_icon: ImageView get() = findViewById(R.id.chat_icon)
 private val ChatActivity.toolbar: Toolbar get() = findViewById(R.id.toolbar)
 private val ChatActivity.image_view_notification_unread_dot: ImageView get() = findViewById(R.id.image_view_notification_unread_dot)
+private val ChatActivity.layout_child_activity: ViewGroup get() = findViewById(R.id.layout_child_activity)
+
+/**
+ * Saved instance state key for isOfflineMessageDismissed.
+ */
+private const val STATE_OFFLINE_MESSAGE_DISMISSED = "offline_message_dismissed"
